TextDecorator finds the parts to style only by exact, case-sensitive substring search. A part typed as "ber" is never styled in "Berlin, Germany", while "part" is also styled inside "Department", where nobody wants it. Callers that style text against user input or translated strings cannot influence either behaviour.

Let a caller choose, within the call chain and from both Kotlin and Java, that the styling calls after that point ignore case, match whole words only, or both. The choice can be switched off again later in the chain. Chains that choose nothing must give the same result as today.

The matching rule sits entirely in spanAll. For each part it calls decoratedContent.indexOf(text), puts a span from start to start + text.length, and continues the search at the end of that occurrence. That search is case-sensitive and looks only at the characters of the part itself, never at its neighbours. A part can therefore be missed because of a capital letter, or be styled in the middle of an unrelated word. In the first case nothing signals the miss, because a part that does not occur is skipped, as the class comment says.

Two inputs show this. With the content "Berlin, Germany" and the part "ber", indexOf returns -1, so the loop never runs and no span is set. With the content "Department part" and the part "part", the search finds index 2 and then index 11, so spans cover 2 to 6 and 11 to 15, and the first of these is a fragment of "Department". Callers can work around the first problem by cutting the matching piece out of the content themselves, but they have no way around the second, because every occurrence of a given string is styled.

I want the choice to be part of the chain, as two methods that return the TextDecorator: matchIgnoringCase and matchWholeWords, each taking a Boolean. Extra parameters on the styling methods fit badly, because setTextAppearance ends in a vararg of parts and a Kotlin default argument is of no use to a Java caller. Two RecyclerView adapters for place suggestions call decorate from Java, and they probably highlight what the user typed, which is where ignoring case helps most. A separate options object passed to decorate would work from Java too, but it would fix one rule for the whole chain, whereas one text may need a loose rule for one part and a strict rule for another.

Spans are set on decoratedContent as soon as spanAll runs, so a setting naturally affects only the calls that come after it. Earlier calls have already placed their spans and are not revisited. I want the comments to say this plainly, because a reader could otherwise expect the setting to apply at build(). Both settings start as false, so a chain that never mentions them keeps the exact search, and the comment on decorate should state that starting point.

For the search itself I split finding from styling. A helper, startsOf, returns the start indices for one part, and spanAll only sets a span at each of them. Finding all starts before setting spans is safe, because setSpan does not alter the characters being searched. An empty part must still give nothing, so the isEmpty check moves into the helper. Ignoring case uses the ignoreCase argument of Kotlin's indexOf, which compares character by character. A match therefore always has the length of the part, and start + text.length remains the correct end. The cost is that "ß" does not match "SS", which I accept, because lowercasing the strings first can change their length and shift the indices.

For whole words I define an edge instead of listing separators. A position is an edge if it is the start or end of the content, or if at least one of the two characters around it is not a letter or digit. A match counts when both its start and its end are edges. This also suits parts that begin or end with punctuation: the part "(new)" needs no space around it, since its own brackets form the edges. A regular expression with \b would need the part escaped and would treat such parts differently, because \b requires a word character on exactly one side.

One detail in the loop needs care. After an accepted match the search must resume at the end of the match, as it does today, so that occurrences never overlap. After a rejected match it must resume only one character further on. Take the content "xan an an" and the part "an an" with whole words on. The match at index 1 is rejected because of the "x" before it, and the valid match starts at index 4, inside the rejected one. Resuming at index 6 would miss it.

With the new search, "ber" with case ignored is found at index 0 of "Berlin, Germany" and gets a span from 0 to 3, and the text keeps its own capital letter. With whole words on, "part" in "Department part" is rejected at index 2, because "e" and "p" are both letters, and is accepted at 11, where a space comes before it and the content ends after it. With both settings on, "ber" in "Berlin, Germany" gets no span, because "r" and "l" are both letters. That is the right outcome for that combination.

Tests should pin the default first: "part" in "Department part" still gives two spans, and "ber" in "Berlin, Germany" gives none. Then they should cover each setting alone, both together, the "xan an an" case, an empty part, and a match at the very start and end of the content. One more test should style a part, switch a setting on, style another part, switch it off and style a third, to show that each call uses the rule in force when it is made. SpannableString needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones unless the project already simulates Android locally.

@@ -17,12 +17,18 @@
 /**
  * Styles parts of a text view's text:
  * `TextDecorator.decorate(view, text).setTextColor(R.color.x, "part").build()`.
- * Every call styles each occurrence of each given part in text; a part that does not occur is
- * skipped. build() puts the styled text on the view.
+ * Every styling call styles each occurrence of each given part in text; a part that does not
+ * occur is skipped. build() puts the styled text on the view.
+ *
+ * What counts as an occurrence is set by [matchIgnoringCase] and [matchWholeWords]. Both apply
+ * to the styling calls that follow them and leave earlier ones as they are.
  */
 class TextDecorator private constructor(private val textView: TextView, content: String) {
 
     private val decoratedContent = SpannableString(content)
+
+    private var ignoreCase = false
+    private var wholeWords = false
 
     fun setTextAppearance(@StyleRes appearance: Int, vararg texts: String): TextDecorator {
         spanAll(texts) { TextAppearanceSpan(textView.context, appearance) }
@@ -62,24 +68,60 @@
         return this
     }
 
+    /**
+     * When enabled, the following styling calls find a part whatever its case: "ber" is found
+     * in "Berlin". The text itself keeps its case.
+     */
+    fun matchIgnoringCase(enabled: Boolean): TextDecorator {
+        ignoreCase = enabled
+        return this
+    }
+
+    /**
+     * When enabled, the following styling calls skip a part that is only a piece of a longer
+     * word: "part" is not found in "Department".
+     */
+    fun matchWholeWords(enabled: Boolean): TextDecorator {
+        wholeWords = enabled
+        return this
+    }
+
     fun build() {
         textView.text = decoratedContent
     }
 
     private fun spanAll(texts: Array<out String>, span: () -> Any) {
         for (text in texts) {
-            if (text.isEmpty()) continue
-            var start = decoratedContent.indexOf(text)
-            while (start >= 0) {
+            for (start in startsOf(text)) {
                 decoratedContent.setSpan(span(), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = decoratedContent.indexOf(text, start + text.length)
             }
         }
     }
 
+    private fun startsOf(text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (text.isEmpty()) return starts
+        var start = decoratedContent.indexOf(text, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + text.length
+            val matches = !wholeWords || (isWordEdge(start) && isWordEdge(end))
+            if (matches) starts.add(start)
+            // A valid occurrence may begin inside a rejected one, so move on by one character only.
+            start = decoratedContent.indexOf(text, if (matches) end else start + 1, ignoreCase)
+        }
+        return starts
+    }
+
+    /** True unless index lies between two letters or digits. */
+    private fun isWordEdge(index: Int): Boolean =
+        index == 0 || index == decoratedContent.length ||
+            !decoratedContent[index - 1].isLetterOrDigit() ||
+            !decoratedContent[index].isLetterOrDigit()
+
     companion object {
         /**
-         * content is the text to style; it replaces the view's text on build().
+         * content is the text to style; it replaces the view's text on build(). Parts are matched
+         * case-sensitively and also inside longer words until the chain says otherwise.
          */
         @JvmStatic
         fun decorate(textView: TextView?, content: String): TextDecorator =
